The landing screen chooses its page from the "page_goto" extra only when it is created. If a running instance receives another intent, the requested page is ignored and the user stays on whatever was open. A new intent that names a page should take the running screen there: "operation3" opens the operation page with its usual animation, over the home page if there is one, and any other value leads to the home page. An intent without that extra should change nothing. Home scrolling should rest while the home page is covered, and start again on return, including after recreation.

The page choice happens entirely inside onCreate. It takes "page_goto" from the launching extras, and on a fresh start it adds either an OperationOneFragment on the back stack or a HomeFragment. Nothing in the class handles an intent that arrives later, so when Android hands one to the existing instance, its "page_goto" value is never read. Whether that happens depends on the launch mode and the flags callers use, which I still have to check, but the screen ought to honour the extra either way.

The natural hook is onNewIntent. I want the choice between the two pages to live in one place, so the transactions move out of onCreate into showPage, which both entry points call. The alternative of finishing and restarting the activity would be shorter, but it throws away a home page that is already built. It would also replace the instance published in IFundTabActivity.mHomeActivity, a public static field that other screens can reach.

On a fresh start the two branches behave as before. With "operation3", homeFragment is still null, so showPage adds the operation page with the same four animations and the same back stack entry. With any other value, or none, it creates and adds the HomeFragment. The one difference is that the home fragment now carries a tag, which matters for recreation.

For a running instance I clear the whole back stack before showing the requested page. That keeps the arrangement simple: at most one home fragment at the bottom, with the operation page above it. Without this, repeated requests could pile up pages, and each operation entry would carry its own hide of the home fragment, which would be undone in a confusing order. If the operation page is already on top and is requested again, I return early, so it neither animates again nor loses what the user has entered.

Take a screen started with "page_goto" set to "home" that then receives "operation3". Under the present lines the home page simply stays. Under the new ones the home fragment is hidden, the operation page is added over it, and popping that entry reveals the same home fragment again. Now take the reverse: a screen started with "operation3" that receives "home". Today the operation page stays. With the change its entry is popped, and since no home fragment exists yet, one is created and added.

A new intent without "page_goto" needs care, because onCreate treats a missing key as a request for home. For a running screen I read it as no request at all, since merely bringing the screen forward should not discard the page someone is using. I also leave the stored intent alone in that case. onCreate dereferences the extras without a null check, so storing an intent with no extras could make a later recreation fail. Only an intent that really names a page replaces the stored one.

Covering the home page raises the question of its scrolling. Today updateFragmentState calls resumeScroll on every resume if homeFragment is set, which would set a hidden home page scrolling behind the operation page. I now treat a hidden home fragment as paused, and homeScrolling remembers which call went out last. The fragment therefore still gets strictly alternating resumeScroll and pauseScroll calls, as it does today from onResume and onPause, and I need not assume that either is safe to call twice in a row.

Returning from the operation page by popping the stack involves no activity pause or resume, so those callbacks alone would leave the home page standing still. A back stack listener covers that by calling updateFragmentState with the current resumed flag. It also fires when an entry is pushed, or when the stack changes for some other reason, but the comparison with homeScrolling makes those calls harmless. The back key probably reaches the normal fragment pop through the base activity; that is worth confirming on a device.

Timing matters too, because commit and popBackStack are both deferred. Android pauses an activity before delivering a new intent and resumes it afterwards, and onResume updates the scrolling before it calls super. So I run the pending transactions at the end of onNewIntent. By then the hidden state is correct, and a newly added home fragment has its view before resumeScroll is called. The call to super.onNewIntent comes first because the support library uses it to allow fragment transactions again after state has been saved.

Recreation also has to change. The present lookup by container finds the topmost fragment, which would now be the operation page while the home fragment sits hidden beneath it. homeFragment would stay null, and a later request for home would add a second one. Looking it up by tag finds it whether it is covered or not. State saved by a build without the tag would not be matched, but that only concerns a task restored straight after an update. I also want to check that the support library version in use keeps the hidden flag across recreation.

A test should start at home, deliver "operation3", and check that the home fragment is hidden and not scrolling. It should then pop the stack and expect the same home fragment, visible, with exactly one further resumeScroll. Other cases worth pinning down are "operation3" delivered twice giving a single back stack entry, an intent with no extras leaving both the page and the stored intent alone, and recreation with the home page covered followed by a request for home, which must not produce a second HomeFragment.

@@ -1,8 +1,9 @@
 /*
  * Landing screen that picks its fragment from the "page_goto" extra. The value "operation3" adds
  * an OperationOneFragment with custom animations on the back stack, and any other value adds a
- * HomeFragment. On recreation it keeps whatever fragment the manager restored, tracking it only if
- * it is a HomeFragment. Pause and resume stop and restart the home fragment's scrolling, and the
+ * HomeFragment. On recreation it keeps whatever fragments the manager restored and tracks the
+ * HomeFragment among them. A new intent with "page_goto" switches the page of a running instance.
+ * The home fragment scrolls only while the screen is resumed and the fragment is not hidden. The
  * instance is published to IFundTabActivity.mHomeActivity. addActivity skips this class, so it is
  * never in the application's activity stack.
  */
@@ -22,7 +23,11 @@
 
 public class HomeActivity extends BaseActivity {
 
+    private static final String TAG_HOME = "home";
+
     HomeFragment homeFragment = null;
+    private boolean resumed = false;
+    private boolean homeScrolling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,27 +43,59 @@
         // On recreation no transaction runs, since the fragment manager has already restored the
         // container.
         if (savedInstanceState != null) {
-            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
             if (restored instanceof HomeFragment) {
                 homeFragment = (HomeFragment) restored;
             }
-        } else if( "operation3".equals( fragmentTag)){
-	         FragmentManager fm = getSupportFragmentManager();
-	         FragmentTransaction ft = fm.beginTransaction();
-	         ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_left_in,
-	                 R.anim.push_left_out);
-	         ft.add(R.id.content, new OperationOneFragment());
-	         ft.addToBackStack("");
-	         ft.commit();
-        }else{
-	         FragmentManager fm = getSupportFragmentManager();
-	         FragmentTransaction ft = fm.beginTransaction();
-	         homeFragment = new HomeFragment();
-	         ft.add(R.id.content, homeFragment);
-	         ft.commit();
+        } else {
+            showPage(fragmentTag);
         }
+        // Popping the back stack can uncover the home fragment without a pause or resume.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateFragmentState(resumed);
+            }
+        });
 
         IFundTabActivity.mHomeActivity = HomeActivity.this;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String page = intent.getStringExtra("page_goto");
+        // Without a page the current one stays, and so does the intent that onCreate reads.
+        if (page == null) {
+            return;
+        }
+        setIntent(intent);
+        FragmentManager fm = getSupportFragmentManager();
+        if ("operation3".equals(page)
+                && fm.findFragmentById(R.id.content) instanceof OperationOneFragment) {
+            return;
+        }
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showPage(page);
+        // onResume follows and relies on the new hidden state and on a created view.
+        fm.executePendingTransactions();
+    }
+
+    private void showPage(String page) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if ("operation3".equals(page)) {
+            ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_left_in,
+                    R.anim.push_left_out);
+            if (homeFragment != null) {
+                ft.hide(homeFragment);
+            }
+            ft.add(R.id.content, new OperationOneFragment());
+            ft.addToBackStack("");
+        } else if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            ft.add(R.id.content, homeFragment, TAG_HOME);
+        }
+        ft.commit();
     }
 
     /**
@@ -66,10 +103,15 @@
      * @param resume
      */
     private void updateFragmentState(boolean resume){
-        // homeFragment is null when OperationOneFragment was shown or a non-home fragment was
-        // restored, and then both scroll calls are skipped.
+        // homeFragment is null as long as no home page was shown or restored, and then both scroll
+        // calls are skipped. A hidden home fragment counts as paused.
         if(homeFragment != null){
-            if(!resume){
+            boolean scroll = resume && !homeFragment.isHidden();
+            if(scroll == homeScrolling){
+                return;
+            }
+            homeScrolling = scroll;
+            if(!scroll){
                 homeFragment.pauseScroll();
             }else{
                 homeFragment.resumeScroll();
@@ -85,12 +127,14 @@
     @Override
     public void onPause() {
         // Scrolling is paused before super.onPause and resumed before super.onResume.
+        resumed = false;
         updateFragmentState(false);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        resumed = true;
         updateFragmentState(true);
         super.onResume();
     }
